Every time a cell of the free-question list is bound, the adapter builds a new click listener and a new long-press listener for it. This happens again on each scroll and each notify call, though the listeners never depend on the row being bound. Binding mixes data and wiring, and the click handling is harder to read than it should be. The click wiring should be set up once per cell and binding should only fill in the title and picture. Taps and long presses must report the same positions to the same listener as today.

Today `onBindViewHolder` does two jobs. It fills the holder's `tv` and `image` from the row's `getQuest_title()` and `getQuest_pic()`. It also calls `holder.itemView.setOnClickListener` and `setOnLongClickListener` with two fresh anonymous classes. Neither anonymous class uses `position` or `item`. Each reads `onItemClickListener` and `holder.getLayoutPosition()` only when the tap happens. That is why `holder` has to be `final`. So the listeners are the same for every bind of a given holder, but they are rebuilt each time RecyclerView rebinds that holder.

The cause is simply where the wiring sits. `onBindViewHolder` runs once per row that becomes visible and again after every notify call. `onCreateViewHolder` runs only once per holder. For example, with eight holders recycled while scrolling through twenty rows, the present code creates forty listener objects, two per bind, and throws away the previous pair each time a holder is rebound. Because the listeners are bound to the holder rather than the row, the natural home for them is the holder itself.

I plan to make `MyViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener`. It registers itself on `itemView` once, in its constructor. `MyViewHolder` is a non-static inner class, so its `onClick` and `onLongClick` can read the adapter's `onItemClickListener` field directly. They call `getLayoutPosition()` on themselves instead of through a captured `holder`. `onBindViewHolder` then shrinks to looking up the row, setting the text and handing the picture address to the `ImageLoader`. Its `holder` parameter no longer needs `final`, so I drop it.

The code offers another option: keep two anonymous listener fields in the adapter and share them across holders. That would need the tapped holder recovered from the view, for example through a tag, which brings back the per-bind wiring I want to remove. A listener created in `onCreateViewHolder` would also work. It would still need the holder captured, and it would split the click logic away from the view it belongs to. Putting the handling in the holder keeps the null check, the position lookup and the long-press return value together in one small class.

The behaviour must stay exactly as it is. `onClick` keeps the `onItemClickListener != null` check and passes the clicked view and `getLayoutPosition()` to `onItemClick`. `onLongClick` does the same with `onItemLongClick` and still returns `true`, so a long press does not also fire the normal click. The existing comments about taking the position at tap time and about the `true` return move with the code and remain accurate. The field comment on `onItemClickListener` still holds: each cell checks the field when tapped, so setting or replacing the listener later works as before.

Two examples show the result is unchanged. Suppose `FreeCheckActivity` sets a listener, the list holds three rows, and the user taps the second cell. Before and after, `onItemClick` gets that cell's view and position 1. Now suppose the first row is removed, the owner notifies the adapter, and layout has run. Tapping the cell that now shows the former second row gives position 0 under both versions, because the position still comes from `getLayoutPosition()` at tap time and not from the bound `position`. If no listener has been set, a tap does nothing in both versions. A long press still returns `true`.

I leave one edge case alone on purpose. A tap that lands while a holder is mid-removal can report `RecyclerView.NO_POSITION`. The present code passes that through too, and filtering it would change what the listener receives. `getItemCount` and the null-list handling are also untouched.

`FreeCheckActivity` only constructs the adapter and calls `setOnItemClickListener` with an `OnItemClickListener`, so nothing it uses changes. `MyViewHolder` gains two public callback methods, but no caller depends on the holder's members. A test should check three things: a performed click on a bound cell reaches `onItemClick` with the view and its layout position, and a performed long click reaches only `onItemLongClick` and reports handled. It should also confirm that rebinding a holder to another row leaves the same listener instances on its `itemView`.

@@ -44,7 +44,8 @@
 		void onItemLongClick(View view, int position);
 	}
 
-	public class MyViewHolder extends RecyclerView.ViewHolder {
+	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 		private final TextView tv;
 		private final ImageView image;
 
@@ -52,6 +53,28 @@
 			super(itemView);
 			tv = (TextView) itemView.findViewById(R.id.text);
 			image = (ImageView) itemView.findViewById(R.id.image);
+			// The cell is wired once when it is created; binding only changes its contents.
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onItemClickListener != null) {
+				// The position is taken at tap time from the holder, so it matches the list
+				// even if rows shifted since binding.
+				onItemClickListener.onItemClick(v, getLayoutPosition());
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (onItemClickListener != null) {
+				onItemClickListener.onItemLongClick(v, getLayoutPosition());
+			}
+			// true marks the long press as handled, which keeps the normal click from firing
+			// too.
+			return true;
 		}
 	}
 
@@ -61,7 +84,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final MyViewHolder holder, int position) {
+	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// The list must hold more than position rows, or get throws.
 		LittleIllnessResult.RowsBean item = list.get(position);
 		// The question's title and picture come from the row's quest_title and quest_pic fields.
@@ -69,27 +92,6 @@
 		// The image loader loads the address off the main thread and fills this ImageView when
 		// done.
 		ImageLoader.getInstance().displayImage(item.getQuest_pic(), holder.image);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					// The position is taken at tap time from the holder, so it matches the list
-					// even if rows shifted since binding.
-					onItemClickListener.onItemClick(v, holder.getLayoutPosition());
-				}
-			}
-		});
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemLongClick(v, holder.getLayoutPosition());
-				}
-				// true marks the long press as handled, which keeps the normal click from firing
-				// too.
-				return true;
-			}
-		});
 	}
 
 	@Override
